The mapping annotations on DocumentProperty spell the same names by hand in several places. The lookup query name, the DOC_ID column, the id generator name and the XML names each appear two or more times, and a comment has to ask maintainers to keep two strings equal. A change to one copy compiles and fails only at runtime. Each such name should be defined once, and both query names should be obtainable from the class. The class comment should stop restating the second query's literal values. Table mapping, query results and exchanged XML must stay exactly as they are.

The weakness is plainest at the first named query. Its annotation registers the string "findPropertyByDocId", a constant in the class holds the same string, and the comment above the query warns that the two must stay equal. That comment stands in for something the compiler can guarantee. An annotation accepts any compile-time constant, so the annotation can take its name from the constant, and then no rule is left for a maintainer to remember.

Suppose someone changes the constant to "findPropertyByDocIdAndName" and overlooks the annotation. Under the present lines the class still compiles, the query is still registered as "findPropertyByDocId", and a lookup through the constant asks for a name nobody registered, which the persistence provider rejects at runtime. Under the new lines the same rename moves both sides together. With today's value, both versions register exactly "findPropertyByDocId", so a lookup by constant or by literal finds the same query.

The second query, "findPatentPropertyByDocId", has no constant at all. Whoever runs it probably repeats the literal, which is the same duplication spread over two files. I give it a public constant in the same lower-case style as its neighbour, because matching the existing pair matters more here than the usual upper-case convention. The string is unchanged, so code that passes the literal keeps working, and it can move to the constant whenever someone next touches it.

Two names inside the persistence mapping must also agree. "DOC_ID" is the join column of document and the read-only column behind documentId; if only one were renamed, the two properties would point at different columns. "DOCUMENT_PROPS_SEQ" is declared by the sequence generator and referred to by the generated value, and a mismatch there leaves the id without its generator. Both are details of this class alone, so private constants are enough, and nothing outside gains a new dependency on them.

The generator name deserves a short comment of its own. "DOCUMENT_PROPS_SEQ" looks very much like the database sequence "SEQ$DOCUMENT_PROPS", but it is only a label within the mapping. Once it sits apart from the annotation that shows both, a reader could take it for the sequence and expect a rename to need a database change. I leave the sequence name itself as a literal, since it appears once, and allocationSize stays at 1.

The XML names are a closer call. "documentProperty" is the type name, the root element name and ENTITY_NAME, and the four element names equal the PROPERTY_ constants. These strings do not strictly have to agree, so sharing them ties the exchanged format to the constants. I accept that because they already describe the same properties under the same names, and I widen the comment on the constants to say that changing one changes the XML. Without that sentence the sharing would be a trap.

The alternative for the elements is to drop the name attribute, since field access already derives the element name from the field. I decide against it: a harmless-looking rename of a private field would then silently change the XML. Referring to a constant keeps the XML name explicit and separate from the field identifier. What I do drop is nillable = false and required = false on those elements. Both are the JAXB defaults, so they say nothing, and they hide the one thing on each line that matters.

Take a property whose propertyName is "field_911_01_001_2" and whose propertyValue is "05.03.2014". Under the present lines the binding writes a propertyName element and a propertyValue element with those texts. Under the new lines the constants resolve to the same two element names, so the output is the same. If propertyValue is null, the element is left out in both cases, because an element that is not nillable is omitted when its value is null.

Scope needs some care. Annotations placed above the class are outside its body, so the simple name of a constant does not resolve there, and I have to write DocumentProperty.findPropertyByDocId and DocumentProperty.ENTITY_NAME. Those constants are public, so access is no concern either. The annotations on fields and getters sit inside the body and can use the short names, private ones included. The new class comment explains this difference, since otherwise the two styles look accidental.

The present class comment is a further case of saying things twice. It describes only the second query, and it repeats the property name, the status id 44 and the form code 911.00 that the query text already contains. If the form code in the query changes, the comment quietly becomes wrong. I move the explanation next to the query and keep what the text does not make obvious: it returns strings rather than entities, and TO_DATE fails in the database on a value in another pattern. The literals then live only in the query.

I leave the query text itself alone. It would be possible to splice the PROPERTY_ constants into the JPQL, but the result would be a chain of fragments that is hard to read and cannot be pasted into a query tool. I also do not rewrite the subselect over Document as a path through the association. That might alter the SQL and the order in which conditions are evaluated, and with a TO_DATE conversion in the last condition that is a risk a tidy-up should not take.

Callers build properties through the setters and read the value through getPropertyValue, and none of those signatures move. A test worth having marshals one property with a value and one without, and pins the element names and the absence of the empty element. A second should start the persistence unit, obtain both queries through their constants, and save a property to confirm that the id is generated and that documentId reads back the id of the document after a reload.

@@ -29,28 +29,30 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The second query returns value strings, not entities. It keeps properties named
- * field_911_01_001_2 whose documents belong to payer :rnn, have a report year of at least
- * :currYear, tech status id 44 and form code 911.00. It also keeps only those whose value, parsed
- * by TO_DATE as day.month.year text, is on or after :currDate. A stored value in another pattern
- * makes that conversion fail in the database.
+ * Names that the mapping uses more than once, and the names of the queries, are constants in the
+ * class body, and the annotations refer to them. The annotations above the class have to qualify
+ * those constants with the class name, because the simple names are in scope only inside the body.
  */
 @NamedQueries({
-        // Returns the full rows for one document id and property name. The findPropertyByDocId
-        // constant below holds this query name, so the two strings must stay equal.
-        @NamedQuery(name = "findPropertyByDocId", query = "SELECT p from DocumentProperty p " +
+        // Returns the full rows for one document id and property name.
+        @NamedQuery(name = DocumentProperty.findPropertyByDocId, query = "SELECT p from DocumentProperty p " +
                 "WHERE p.documentId = :docId " +
                 "AND p.propertyName = :propertyName"),
-        @NamedQuery(name = "findPatentPropertyByDocId", query = "SELECT p.propertyValue from DocumentProperty p " +
+        // Returns value strings, not entities. The documents must belong to payer :rnn and have a
+        // report year of at least :currYear; the tech status, form code and property name are fixed
+        // in the query text. TO_DATE parses the value as day.month.year text, and only dates on or
+        // after :currDate are kept. A stored value in another pattern makes that conversion fail in
+        // the database.
+        @NamedQuery(name = DocumentProperty.findPatentPropertyByDocId, query = "SELECT p.propertyValue from DocumentProperty p " +
                 "WHERE p.documentId IN (SELECT d.id FROM Document d WHERE d.payerRnn =:rnn " +
                     "AND d.reportYear >= :currYear AND d.docTechStatus.id = 44 " +
                     "AND d.docVersion.doc.code = '911.00') " +
                 "AND p.propertyName = 'field_911_01_001_2' " +
                 "AND TO_DATE(p.propertyValue, 'dd.mm.yyyy') >= :currDate")
 })
-@XmlType(name = "documentProperty", namespace = "http://repo.example/kaz-pnk/sono/business/entity/fnodata")
+@XmlType(name = DocumentProperty.ENTITY_NAME, namespace = "http://repo.example/kaz-pnk/sono/business/entity/fnodata")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlRootElement(name = "documentProperty")
+@XmlRootElement(name = DocumentProperty.ENTITY_NAME)
 @Entity
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
 @Table(name = "DOCUMENT_PROPS")
@@ -58,7 +60,9 @@
 	
 	private static final long serialVersionUID = 6150256569341768296L;
 	
-	// These strings match the Java property names of the getters below, not the column names.
+	// ENTITY_NAME is also the XML type and root element name. The PROPERTY_ strings match the Java
+	// property names of the getters below, not the column names, and are also the XML element names
+	// of the fields. Changing any of these strings therefore changes the exchanged XML.
 	public static final String ENTITY_NAME = "documentProperty";
 	
 	public static final String PROPERTY_DOCUMENT = "document";
@@ -69,7 +73,17 @@
 	
 	public static final String PROPERTY_PROP_VALUE = "propertyValue";
 	
+	// The names under which the two queries above the class are registered.
 	public static final String findPropertyByDocId = "findPropertyByDocId";
+	
+	public static final String findPatentPropertyByDocId = "findPatentPropertyByDocId";
+	
+	// The join column of document, which documentId reads as well.
+	private static final String COLUMN_DOC_ID = "DOC_ID";
+	
+	// Links the generator declared on getId to its use there. This is a label inside the mapping,
+	// not the name of the database sequence.
+	private static final String ID_GENERATOR = "DOCUMENT_PROPS_SEQ";
 	
 	// The class does not override hashCode, so this is the identity hash taken at construction. It
 	// gives each instance an XML ID for references within one marshalled document. Having no
@@ -81,16 +95,16 @@
 	@XmlAttribute(name = "entityId", required = true)
     private Long id;
 	
-	@XmlElement(name = "document", nillable = false)
+	@XmlElement(name = PROPERTY_DOCUMENT)
     private Document document;
 	
-	@XmlElement(name = "documentId", nillable = false)
+	@XmlElement(name = PROPERTY_DOCUMENT_ID)
     private Long documentId;
 	
-	@XmlElement(name = "propertyName", nillable = false)
+	@XmlElement(name = PROPERTY_PROP_NAME)
     private String propertyName;
     
-    @XmlElement(name = "propertyValue", required = false)
+    @XmlElement(name = PROPERTY_PROP_VALUE)
     private String propertyValue;
 	
 	public DocumentProperty () {
@@ -100,8 +114,8 @@
 	// An allocationSize of 1 makes each new id a separate call to SEQ$DOCUMENT_PROPS.
 	@Id
     @Column(name = "ID", nullable = false)
-    @SequenceGenerator(name = "DOCUMENT_PROPS_SEQ", sequenceName = "SEQ$DOCUMENT_PROPS", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DOCUMENT_PROPS_SEQ")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "SEQ$DOCUMENT_PROPS", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	public Long getId() {
 		return id;
 	}
@@ -112,7 +126,7 @@
 	}
 	
 	@ManyToOne(optional = false)
-    @JoinColumn(name = "DOC_ID", referencedColumnName = "ID", nullable = false)
+    @JoinColumn(name = COLUMN_DOC_ID, referencedColumnName = "ID", nullable = false)
 	public Document getDocument() {
 		return document;
 	}
@@ -123,7 +137,7 @@
 	
 	// DOC_ID is also the join column of document, so this mapping is read-only. The stored value
 	// comes only from setDocument, and setDocumentId alone changes nothing in the database.
-	@Column(name = "DOC_ID", nullable = false, updatable = false, insertable = false)
+	@Column(name = COLUMN_DOC_ID, nullable = false, updatable = false, insertable = false)
 	public Long getDocumentId() {
 		return documentId;
 	}
